The selected-folder timestamp update can only stamp one column per run: the full reconciliation time, the last scan time, or the freshness check time. A full reconciliation pass also counts as a scan and a freshness check, so code that finishes one has to issue three separate updates to keep the row consistent, and a failure between them leaves the columns disagreeing. Add a way to stamp all three columns with the same timestamp in a single statement. Give the selector values readable names. The existing selectors 0, 1 and 2 must keep doing exactly what they do today.

Today `SelectedFolderUpdate` holds a timestamp, a volume name, a relative path and an int selector in `_method`, and `invoke` switches on that selector. Case 0 prepares an UPDATE that sets `last_full_reconciliation_at`. Case 1 sets `last_scanned_at`. The default branch sets `last_freshness_check_at`. Every branch binds the timestamp at index 1, the volume name at 2 and the relative path at 3, steps once, returns `Unit.INSTANCE` and closes the statement in a `finally`. Across the program the folder DAO builds instances with selectors 2, 0 and 1, one per DAO method, and hands each to the same runner.

The gap is that a row can only move one column at a time. After a full reconciliation of a folder, the folder has been scanned and its freshness has been confirmed at the same moment. Recording that takes three separate instances, and probably three separate trips through the runner. Nothing ties those writes together. If the second or third fails, or another reader looks in between, the row shows a fresh reconciliation time next to a stale scan or freshness time. Any logic that compares these columns to decide whether a folder needs work then gets a wrong answer.

I want one more selector that writes all three columns in a single UPDATE, binding the same timestamp into each. A single statement is atomic in SQLite, so the row is never half updated. It also removes two statement preparations and two runner calls. I considered having callers run three instances in one transaction instead. That would fix atomicity, but it pushes the transaction decision into every caller. This class already owns the SQL for these columns, so a combined statement belongs here.

I also considered a bit-mask selector, such as 1, 2 and 4 combined, which would allow any subset of columns. That would change the meaning of the existing values 1 and 2. Today 2 selects freshness only, while under a mask it would be ambiguous. The DAO passes exactly those values, so a mask would break them. A plain new value keeps 0, 1 and 2 untouched. I pick 3, the next integer.

The raw numbers at the call sites are hard to read. I am adding public static final int constants to the class: `SET_FULL_RECONCILIATION` = 0, `SET_SCANNED` = 1, `SET_FRESHNESS_CHECK` = 2 and `SET_ALL` = 3. They are compile-time constants, so the switch can use them as case labels and the `case 0` and `case 1` branches become self-describing. The DAO can keep passing literals, because the values do not change. Existing lines such as `new SelectedFolderUpdate(timestamp, volumeName, relativePath, 2)` compile and behave as before. The constructor signature and the public fields stay exactly as they are.

The new branch follows the shape of the others: copy the fields into locals, check the connection parameter with `Intrinsics.checkNotNullParameter`, prepare, bind inside `try`, step, return `Unit.INSTANCE`, and close in `finally`. The SQL is "UPDATE selected_folders SET last_full_reconciliation_at = ?, last_scanned_at = ?, last_freshness_check_at = ? WHERE volume_name = ? AND relative_path = ?". Because of the placeholder order, the timestamp goes to indexes 1, 2 and 3 with `bindLong`, the volume name to 4 and the relative path to 5 with `bindText`. I could have used numbered parameters like ?1 so the timestamp is bound once. Plain positional placeholders match the other three statements, though, and a comment on the binding order keeps the indexes easy to check.

Here is an example with timestamp 1700000000000, volume "primary" and path "DCIM/Camera". With selector 3 today, the switch falls into the default branch and only `last_freshness_check_at` becomes 1700000000000. The other two columns keep whatever they held. With the new branch, all three columns of that row become 1700000000000 in one step. With selector 2, both before and after, only `last_freshness_check_at` changes. With selector 1, both before and after, only `last_scanned_at` changes.

One behaviour does change on purpose. Selector 3 used to be just another value that reached the default branch, and now it has its own meaning. No caller passes 3 today, so nothing existing shifts. Negative values and anything above 3 still reach the default and set the freshness column, as before. The comment above the default must now say "other than 0, 1 and 3" to stay true. The file header describes the selector mapping and says the class updates "one timestamp column", so it needs rewording. The constructor's javadoc can point readers at the new constants.

The matching rules stay as they are. The row is still chosen by both `volume_name` and `relative_path`, and a missing row still updates nothing without raising an error, for the combined statement too. The return value stays `Unit.INSTANCE` in every branch, so the runner's result type does not change.

A test should run each selector against an in-memory selected_folders row whose three timestamp columns start at distinct known values. It should assert that selectors 0, 1 and 2 each change exactly their own column and leave the other two alone. Selector 3 should set all three to the given timestamp. A second row with the same volume but a different relative path should stay untouched in every case. A selector 3 run against a volume and path that match no row should leave the table unchanged and still return `Unit.INSTANCE`. Finally, the constants should hold the values 0 through 3, because the DAO's literals rely on that mapping.

@@ -1,8 +1,9 @@
 /*
- * Updates one timestamp column of the selected_folders row identified by a volume name and a
- * relative path, with the column chosen by the selector. Selector 0 sets
- * last_full_reconciliation_at, 1 sets last_scanned_at, and any other value sets
- * last_freshness_check_at. Instances run as one-argument functions on an SQLite connection, and
+ * Updates timestamp columns of the selected_folders row identified by a volume name and a
+ * relative path, with the columns chosen by the selector. Selector 0 sets
+ * last_full_reconciliation_at, 1 sets last_scanned_at, 3 sets all three columns to the same
+ * timestamp in one statement, and any other value sets last_freshness_check_at. Instances run
+ * as one-argument functions on an SQLite connection, and
  * every branch returns Unit after closing its statement.
  */
 package app.data.queries;
@@ -14,6 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectedFolderUpdate implements Function1 {
+    public static final int SET_FULL_RECONCILIATION = 0;
+    public static final int SET_SCANNED = 1;
+    public static final int SET_FRESHNESS_CHECK = 2;
+    public static final int SET_ALL = 3;
+
     public final int _method;
     public final long timestamp;
     public final String volumeName;
@@ -21,7 +27,8 @@
 
     /**
      * The selector comes last in the constructor, after the timestamp and the two path parts,
-     * unlike the order in which the fields are declared.
+     * unlike the order in which the fields are declared. The selector values are available as the
+     * SET_ constants declared above.
      */
     public SelectedFolderUpdate(long timestamp, String volumeName, String relativePath, int method) {
         this._method = method;
@@ -33,7 +40,7 @@
     @Override
     public final Object invoke(Object connection) {
         switch (this._method) {
-            case 0: {
+            case SET_FULL_RECONCILIATION: {
                 long timestamp = this.timestamp;
                 String volumeName = this.volumeName;
                 String relativePath = this.relativePath;
@@ -55,7 +62,7 @@
                     statement.close();
                 }
             }
-            case 1: {
+            case SET_SCANNED: {
                 long timestamp = this.timestamp;
                 String volumeName = this.volumeName;
                 String relativePath = this.relativePath;
@@ -71,7 +78,29 @@
                     statement.close();
                 }
             }
-            // Reached for every selector other than 0 and 1, for example 2.
+            // Stamps all three columns with the same timestamp in a single statement, so a
+            // completed full pass never leaves the scan and freshness times behind it.
+            case SET_ALL: {
+                long timestamp = this.timestamp;
+                String volumeName = this.volumeName;
+                String relativePath = this.relativePath;
+                Intrinsics.checkNotNullParameter((SQLiteConnection) connection, "_connection");
+                SQLiteStatement statement = ((SQLiteConnection) connection).prepare("UPDATE selected_folders SET last_full_reconciliation_at = ?, last_scanned_at = ?, last_freshness_check_at = ? WHERE volume_name = ? AND relative_path = ?");
+                try {
+                    // The timestamp fills the first three placeholders; 4 is the volume name and
+                    // 5 the relative path.
+                    statement.bindLong(1, timestamp);
+                    statement.bindLong(2, timestamp);
+                    statement.bindLong(3, timestamp);
+                    statement.bindText(4, volumeName);
+                    statement.bindText(5, relativePath);
+                    statement.step();
+                    return Unit.INSTANCE;
+                } finally {
+                    statement.close();
+                }
+            }
+            // Reached for every selector other than 0, 1 and 3, for example 2.
             default: {
                 long timestamp = this.timestamp;
                 String volumeName = this.volumeName;
